In the RemoveAltAuth feed, the success and failure methods repeat the same hold-off clearing, and the hold-off key expression is written out four times across three one-line functions. If one copy drifts, a finished request could stay held off and block later sends. The send method also packs its check, hold-off, body building and dispatch into one line. Please remove the repetition and make the flow readable, with no change in behaviour for callers.

The three methods here share one small protocol. sendRequestMessage checks the hold-off for REQUEST.toString(), registers an in-transit hold-off under that same string, builds a JSON bundle and sends it. sendSuccessEvent and sendFailureEvent remove the hold-off under that string and then hand the bundle to UIEventDispatcher. The protocol only works if all of them use an identical key, yet each one spells the key out for itself. The two event methods are also the same line apart from SUCCESS_EVENT and FAILURE_EVENT.

I want the key to have one definition and the clearing step to have one body. A private holdOffKey property in the companion covers the first, and a private clearHoldOff function covers the second. I give holdOffKey a getter instead of a stored value, so REQUEST.toString() is still evaluated at each use, as it is today, and the companion does no extra work when it initialises. With the key in one place, the Messages.run wrappers no longer save much, so I qualify the few remaining constants with Messages instead.

I considered going further, with one helper that takes the event, clears the hold-off and dispatches. That would need a declared parameter type for the event constants, and each public method would shrink to a bare forwarding call. Two short statements per method already read clearly, and they keep the order visible: clear first, then dispatch. The existing comment on sendFailureEvent explains why that order matters, and it stays true.

In sendRequestMessage I turn the negated condition into an early return and move the bundle construction into createRequestBundle. The order needs care here. Today the in-transit hold-off is registered before the JSON is built, so if Gson threw, the hold-off would already be in place. I keep that by calling addInTransitHoldOff first and only then evaluating createRequestBundle as an argument to BundleFeedConverter.sendRequestMessage. A single HoldOffProvider instance still serves both the check and the registration.

Take sendRequestMessage("dev-1", "tok-1") with nothing held off. The present line registers the hold-off and sends REQUEST with a bundle whose CONTENT_BODY is the Gson output for RemoveAltAuthRequest("dev-1", "tok-1") and whose CONTENT_TYPE is "application/json". The new lines do the same, in the same order. If the same call comes again before a result arrives, and isHeldOff therefore returns true, the present line skips its if block and the new code returns early, so neither registers or sends anything. When sendFailureEvent then receives a bundle, both forms remove the hold-off for REQUEST.toString() and dispatch FAILURE_EVENT with that same bundle object.

The public signatures stay as they are and the new members are private, so callers have nothing to adapt. A test should pin down that a second send while held off does nothing, and that a send after either sendSuccessEvent or sendFailureEvent goes out again. It should also check that each event method dispatches its own event, since swapping the two constants is the easiest slip in this kind of tidy-up. HoldOffProvider is reached through getInstance(), so such a test probably has to reset or replace that shared instance between cases.

@@ -25,15 +25,36 @@
     companion object Actions {
         @JvmField
         val CREATOR: Parcelable.Creator<RemoveAltAuthFeed> = Creator()
+        // Adding, checking and clearing the hold-off must all use this one key
+        private val holdOffKey: String
+            get() = Messages.REQUEST.toString()
         fun performDownload(downloadStatus: DownloadStatusCallback, bundle: Bundle) { DownloadTask.executeDownloadRequestGamingServices(Messages.REQUEST, RemoveAltAuthDownloadCallback(downloadStatus), bundle) }
         /**
          * Clearing the hold-off before dispatching is what lets sendRequestMessage send again. The
          * bundle is passed on unchanged.
          */
-        fun sendFailureEvent(dataBundle: Bundle) { Messages.run { HoldOffProvider.getInstance().removeHoldOff(REQUEST.toString()); UIEventDispatcher(FAILURE_EVENT, dataBundle) } }
+        fun sendFailureEvent(dataBundle: Bundle) {
+            clearHoldOff()
+            UIEventDispatcher(Messages.FAILURE_EVENT, dataBundle)
+        }
         // Only sends when no request of this type is already held off
-        fun sendRequestMessage(deviceId: String, authenticationToken: String) { Messages.run { val instance = HoldOffProvider.getInstance(); if(!instance.isHeldOff(REQUEST.toString())) { instance.addInTransitHoldOff(REQUEST.toString()); val bundle = Bundle().apply { putString("CONTENT_BODY", Gson().toJson(RemoveAltAuthRequest(deviceId, authenticationToken))); putString("CONTENT_TYPE", "application/json") }; BundleFeedConverter.sendRequestMessage(REQUEST, bundle) } } }
-        fun sendSuccessEvent(dataBundle: Bundle) { Messages.run { HoldOffProvider.getInstance().removeHoldOff(REQUEST.toString()); UIEventDispatcher(SUCCESS_EVENT, dataBundle) } }
+        fun sendRequestMessage(deviceId: String, authenticationToken: String) {
+            val instance = HoldOffProvider.getInstance()
+            if (instance.isHeldOff(holdOffKey)) return
+            instance.addInTransitHoldOff(holdOffKey)
+            BundleFeedConverter.sendRequestMessage(Messages.REQUEST, createRequestBundle(deviceId, authenticationToken))
+        }
+        fun sendSuccessEvent(dataBundle: Bundle) {
+            clearHoldOff()
+            UIEventDispatcher(Messages.SUCCESS_EVENT, dataBundle)
+        }
+        private fun clearHoldOff() {
+            HoldOffProvider.getInstance().removeHoldOff(holdOffKey)
+        }
+        private fun createRequestBundle(deviceId: String, authenticationToken: String) = Bundle().apply {
+            putString("CONTENT_BODY", Gson().toJson(RemoveAltAuthRequest(deviceId, authenticationToken)))
+            putString("CONTENT_TYPE", "application/json")
+        }
     }
     object Messages {
         val REQUEST = ServiceMessageType.SERVICE_EVENT_POST_REMOVE_ALT_AUTH_REQ
